The VIP purchase dialogs show their privilege banners in a pager that only moves when the user swipes it. Most people never swipe, so they only ever see the one banner the dialog opened on. The adapter is already handed the pager, but it ignores it. The banners should advance on their own at a steady pace, starting from whichever page the dialog opened at. After the last banner they should go back to the first. The advance should stop while the user is dragging and stop entirely once the dialog is off screen.

The adapter's only job today is page construction. `instantiateItem` inflates `LAYOUTS[position]` with `attachToRoot` false, tints the page's `VipView` with the matching `COLORS` row and adds the page to the container. `destroyItem` removes it again, and `getCount` is `LAYOUTS.length`. The constructor takes a `Context` and a `ViewPager` but stores only the context. Both purchase dialogs pass their pager in, so the adapter has the handle it would need to drive the pager, and it drops it. Nothing moves the pager on its own. A dialog opened at index 3 shows banner 4 until the user swipes or closes the dialog.

The pager reference is the natural base for auto-advance, and I want it to live here rather than in the two dialogs. Both dialogs build this same adapter with their pager, so logic kept inside the adapter serves both with no change to their lines. Putting it in each dialog would mean two copies of the same timer. I will keep the pager in a field and drive everything through `postDelayed` and `removeCallbacks` on that pager. The callbacks then run on the UI thread and are tied to the pager's own message queue, without a separate `Handler`.

The lifecycle comes from the pager's window attachment. I register a `View.OnAttachStateChangeListener`: attaching starts the advance and detaching stops it and removes any pending callback. That matters because a dismissed dialog must not keep a runnable queued that holds the pager and the adapter. Dialogs probably build the adapter before they are shown, so the attach callback covers the usual case. If the pager already has a window token at construction time, the attach callback will not fire, so the constructor starts the advance directly in that case.

For user interaction I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, not `setOnPageChangeListener`. The add form stacks with any listener a dialog may already install and does not replace it. On `SCROLL_STATE_DRAGGING` the pending step is cancelled, and on `SCROLL_STATE_IDLE` it is scheduled again. A swipe therefore restarts the full interval from the page the user lands on. A boolean records whether the pager is attached, which dragging does not touch. That way an idle state arriving after detach cannot reschedule anything.

The step itself reads `getCurrentItem()` rather than keeping a counter of its own. That respects the page the dialog opened at through its own `setCurrentItem`, and any page the user swiped to. The next index is the current one plus one. When that reaches `getCount()` the pager goes back to 0 without animation. An animated jump from index 8 to 0 would visibly sweep across all nine banners, which looks worse than a cut. Every other step animates.

One subtlety is double scheduling. The runnable reschedules itself after moving the pager. The animated move also passes through settling to idle, and the idle callback schedules again. Scheduling therefore always removes the pending callback before posting. Whichever path comes last wins and only one step is ever queued. Scheduling also does nothing when the adapter has one page or fewer. With nine layouts that never happens, but it keeps the timer honest if `LAYOUTS` shrinks.

I considered a looping adapter that reports a huge count and maps positions modulo nine. That would make the wrap seamless. But the gated screens open the dialog at page index i, which is exactly `LAYOUTS` order, and a fake count would break that mapping. It would also change what `getCount` returns. Leaving the count and positions as they are keeps every caller's indices valid. The interval goes into a named constant of 3000 milliseconds next to the other tables.

Two examples show the difference. Opened at index 3 and left alone: today the pager stays on index 3 indefinitely. With the new lines it shows index 4 after 3000 ms, index 5 after another 3000 ms, and so on. At index 8 the next step lands on index 0 without animation and the cycle continues. If the user starts dragging on index 5 and settles on index 6, the pending step is dropped and the next advance comes 3000 ms after the pager goes idle, taking it to index 7.

The constructor signature stays as it is, so both dialogs compile unchanged. The page building, the colour rows and `isViewFromObject` are untouched. The class comment should now say that the pager advances while attached, and the file's header comment gets a matching sentence. A test should pin down several things. Attaching the pager and advancing the main looper by the interval moves the current item from i to i + 1. At index 8 it lands on 0. A drag in progress cancels the queued step. After detaching, no further moves happen and no callbacks remain queued on the pager.

@@ -2,7 +2,8 @@
  * Builds each pager page by inflating the layout at its index in LAYOUTS and tinting its VipView
  * with the four colours at the same index of COLORS. For example, page 0 is vip_activity_banner1
  * with COLORS[0]. Pages are added to the container on creation and removed when destroyed, and
- * each page serves as its own key.
+ * each page serves as its own key. While the pager given to the constructor is attached to a window,
+ * it advances one page at a time and returns to the first page after the last.
  */
 package com.selrono.app.xtt.adapter;
 
@@ -19,7 +20,9 @@
 /**
  * The nine VIP privilege pages of the purchase dialogs, in banner order: page i is
  * vip_activity_banner(i + 1), which is the page index the gated screens ask the dialog to open
- * at. Each banner keeps the wave colours it has in the VIP centre.
+ * at. Each banner keeps the wave colours it has in the VIP centre. The pager moves on by itself
+ * every AUTO_SCROLL_INTERVAL milliseconds, holds still while the user drags it, and stops once it
+ * leaves the window.
  */
 public class VipDialogBannerAdapter extends PagerAdapter {
 
@@ -48,12 +51,66 @@
     };
 
     /**
+     * How long a page stays before the pager moves on to the next one, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
      * Inflater source for every page.
      */
     private Context mContext;
 
+    /**
+     * The pager these pages are shown in; the auto scroll is posted to it.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Whether the pager is attached to a window, so that advancing may be scheduled.
+     */
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                // Jump back without animating so the pager does not sweep across every banner.
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public VipDialogBannerAdapter(Context context, ViewPager viewPager) {
         mContext = context;
+        mViewPager = viewPager;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(mAutoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        if (viewPager.getWindowToken() != null) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -80,4 +137,24 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    private void startAutoScroll() {
+        mAutoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        mViewPager.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Queues the next advance, replacing any that is already pending so only one is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        mViewPager.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrolling && getCount() > 1) {
+            mViewPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
 }
